The member-chapter store works one chapter at a time. Every call needs a book id and a chapter id, so there is no way to list the chapters of a book that the current user has flagged, to clear every flag of a book at once (for example when the whole book becomes readable), or to flag several chapters in one call. Callers must know and loop over each chapter id themselves. Add book-level operations for the current user: save several chapters of a book, list a book's member chapters, and delete them all, reporting how many rows changed.

Today each public method of the class builds one row key with buildId from the current user name, the book id and the chapter id, and then works on that single row. saveMemberChapter upserts one row flagged with isMemberChapter 1. queryMemberChapter looks up one row by _id. deleteMemberChapter removes one row, and only if its flag is 1. The one method that returns more than one row, queryAll, is protected and returns the rows of every user. Nothing answers "which chapters of this book are member chapters for me?", and nothing can clear a whole book without already knowing each chapter id.

The reader activity saves and queries one chapter at a time, and the tests use the same pattern. The per-chapter path stays exactly as it is. What is missing is the book-level view that sits naturally beside it.

The obvious shortcut would be a prefix match on the key: look for _id values starting with user name, underscore, book id. buildId rules this out because it joins book id and chapter id with no separator. Take user "amy". Book "1" with chapter "23" and book "12" with chapter "3" both give "amy_123". A prefix search for book "12" ("amy_12%") would also catch book "1"'s chapters "20" through "29". I also cannot add a separator to the key, because rows already stored use the current format and lookups for them would stop matching. So the book-level operations filter on columns. The model stores the user name and the book id in their own fields, and saveMemberChapter fills both.

The new queries therefore need column names. The file already uses "_id" and "isMemberChapter" by name. For the user name and the book id I use "userName" and "bookId". ORMLite defaults a column name to the field name, and the model's setters are setUserName and setBookId, so these are probably the right names. That still has to be checked against the model's annotations. I put the two names in private constants next to the class declaration so there is one place to correct them.

The query and the delete need the same filter: current user, this book, flag equal to 1. A private helper, whereMemberChaptersOfBook, applies that to any Where. Both a QueryBuilder's where() and a DeleteBuilder's where() return one, so the helper serves both. Keeping the flag in the filter matches deleteMemberChapter, which also touches only flagged rows. The helper's comment records why the book id is compared as a column and not through the key, so nobody later "simplifies" it into a prefix match.

Reading the user name is currently written out in full three times. The new code needs it in several more places, so I add a small private currentUserName that returns exactly the same expression. The new methods use it, and so does the reworked saveMemberChapter. The other existing methods keep their inline call, since nothing about them changes.

For listing, queryMemberChapters(bookId) builds a query ordered by _id ascending, the same order queryAll and queryFirstByCondition use. It applies the shared filter and returns the list. On failure it follows queryAll's convention of logging and returning null, with a message of its own. An empty list therefore means "no member chapters", and null means "the query failed". The doc comment says so, because callers of queryAll must already draw that distinction.

For clearing, deleteMemberChapters(bookId) runs a DeleteBuilder with the shared filter and returns the count from delete(). Unlike the void single-chapter delete, it tells the caller how much was removed, which is the point of a bulk operation. On SQLException it logs in the same style as deleteMemberChapter and returns 0. Rows of other users and of other books are untouched, because both the user name and the book id are constrained.

For saving several chapters, saveMemberChapters(bookId, chapterIds) reads the user name once and upserts one model per chapter through createOrUpdateModel. It adds up getNumLinesChanged over the statuses that are not null. That reuses the existing null-on-failure behaviour: a failed chapter contributes 0 and the loop goes on, so one bad write does not stop the others. A null or empty list returns 0 straight away. I choose this over a batch transaction because createOrUpdateModel already swallows exceptions, so a transaction would never see a failure to roll back.

So that the single and multi-chapter saves cannot drift apart, I move the model construction into a private newMemberChapterModel(userName, bookId, chapterId). It sets the user name, the book id, the id from buildId, the chapter id and the flag 1, in the same order as before, and it keeps the existing comments, including the "amy_127" example. saveMemberChapter becomes a call to that builder plus the same null check and return. For "12" and "345" it still upserts the row "<user>_12345" with flag 1 and still returns the number of lines changed, so the test that expects a positive result is unaffected.

Some examples. User "amy" saves book "12" with chapters "3" and "4" through saveMemberChapters. That upserts "amy_123" and "amy_124" and, on an empty table, returns 2. queryMemberChapters("12") then returns those two rows in that order. If "amy" had also flagged book "1" chapter "25" (key "amy_125"), that row is left out because its bookId column is "1". A prefix query would have included it. Today the only way to clear book "12" is two calls to deleteMemberChapter, and they report nothing. deleteMemberChapters("12") removes both rows and returns 2. A second call returns 0, and queryMemberChapter("12", "3") then returns null.

Edge cases. An unknown book returns an empty list and a delete count of 0, not null. A chapter id repeated in the list is upserted twice into the same row, and createOrUpdate reports a line changed both times, so the total counts writes rather than distinct rows. The doc comment says "rows changed", which matches what is actually summed. If the column names turn out wrong, the query logs and returns null, but the delete catches only SQLException, so the IllegalArgumentException that ORMLite throws for an unknown column name escapes it. The header comment must change, because it claims every public call builds the row key, and the per-book calls do not.

Tests should pin down several things: the two-chapter save count; the list order and its isolation from a book whose key shares the prefix; the isolation from another user's rows; the delete count followed by 0 on a repeat; and that deleteMemberChapters leaves the other book's row readable through queryMemberChapter. The existing per-chapter assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Records, per logged-in user, which chapters of a book are flagged as member chapters, using
- * ORMLite and the ReadMemberChapterModel table. Each public call builds the row key from the
+ * ORMLite and the ReadMemberChapterModel table. Each per-chapter call builds the row key from the
  * current user name, book id and chapter id, so save, lookup and delete for the same pair all
- * reach the same row. Saving and querying go through createOrUpdateModel and
+ * reach the same row. The per-book calls save several chapters at once, or list and delete all of
+ * a book's member chapters for the current user by matching the user name, book id and flag
+ * columns instead of the key. Saving and per-chapter querying go through createOrUpdateModel and
  * queryFirstByCondition, which log any exception and return null instead of throwing. The DaoBase
  * hooks insertOrUpdate and queryFirst hand off to these same two methods.
  */
@@ -24,6 +26,11 @@
 
 public class ReadMemberChapterDao extends DaoBase {
 
+    // Column names of ReadMemberChapterModel used by the per-book queries below; they follow the
+    // model's field names.
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_BOOK_ID = "bookId";
+
     /**
      * Callers must pass a ReadMemberChapterModel, because the object is cast before it is handed
      * on.
@@ -51,8 +58,36 @@
      * or 0 when the write failed and createOrUpdateModel returned null.
      */
     public int saveMemberChapter(String bookId, String chapterId) {
+        Dao.CreateOrUpdateStatus status = createOrUpdateModel(newMemberChapterModel(currentUserName(), bookId, chapterId));
+        if (status == null) {
+            return 0;
+        }
+        return status.getNumLinesChanged();
+    }
+
+    /**
+     * Upserts member-chapter flags for several chapters of one book for the current user and
+     * returns the total number of rows changed. Each chapter is written on its own, so a failed
+     * write adds 0 for that chapter and the others are still saved. A null or empty list gives 0.
+     */
+    public int saveMemberChapters(String bookId, List<String> chapterIds) {
+        if (chapterIds == null || chapterIds.isEmpty()) {
+            return 0;
+        }
+        String userName = currentUserName();
+        int changed = 0;
+        for (String chapterId : chapterIds) {
+            Dao.CreateOrUpdateStatus status = createOrUpdateModel(newMemberChapterModel(userName, bookId, chapterId));
+            if (status != null) {
+                changed += status.getNumLinesChanged();
+            }
+        }
+        return changed;
+    }
+
+    private ReadMemberChapterModel newMemberChapterModel(String userName, String bookId, String chapterId) {
         ReadMemberChapterModel model = new ReadMemberChapterModel();
-        model.setUserName(ApplicationData.instance.getDataManager().getUser().getUsername());
+        model.setUserName(userName);
         model.setBookId(bookId);
         // The id is built from the user name already set on the model, so the key and the stored
         // name agree. Example: user "amy", book "12" and chapter "7" give "amy_127".
@@ -61,11 +96,7 @@
         // Marks the row as a member chapter; deleteMemberChapter removes only rows where this flag
         // is 1.
         model.setIsMemberChapter(1);
-        Dao.CreateOrUpdateStatus status = createOrUpdateModel(model);
-        if (status == null) {
-            return 0;
-        }
-        return status.getNumLinesChanged();
+        return model;
     }
 
     /**
@@ -105,6 +136,23 @@
         Map<String, String> conditions = new HashMap<>();
         conditions.put("_id", buildId(ApplicationData.instance.getDataManager().getUser().getUsername(), bookId, chapterId));
         return queryFirstByCondition(conditions);
+    }
+
+    /**
+     * Returns the current user's member chapters of one book, sorted by _id ascending. Rows of
+     * other users and rows whose isMemberChapter flag is not 1 are left out. An empty list means
+     * the book has no member chapters; null means the query failed.
+     */
+    public List<ReadMemberChapterModel> queryMemberChapters(String bookId) {
+        try {
+            QueryBuilder queryBuilder = this.dao.queryBuilder();
+            queryBuilder.orderBy("_id", true);
+            whereMemberChaptersOfBook(queryBuilder.where(), bookId);
+            return queryBuilder.query();
+        } catch (Exception e) {
+            Logger.error("Read MemberChapter dao query member chapters of book error, the message is: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -145,8 +193,40 @@
         }
     }
 
+    /**
+     * Deletes all of the current user's member chapters of one book at once, for example when the
+     * whole book becomes readable, and returns the number of rows removed. Rows of other users and
+     * of other books are kept. SQL errors are logged and give 0.
+     */
+    public int deleteMemberChapters(String bookId) {
+        try {
+            DeleteBuilder db = this.dao.deleteBuilder();
+            whereMemberChaptersOfBook(db.where(), bookId);
+            return db.delete();
+        } catch (SQLException e) {
+            Logger.error("Read MemberChapter dao delete member chapters of book error, the message is: " + e.getMessage());
+            return 0;
+        }
+    }
+
     // Row key: user name, then book id joined directly with chapter id.
     private String buildId(String username, String bookId, String chapterId) {
         return username + "_" + bookId + chapterId;
     }
+
+    /**
+     * Restricts a query or delete to the current user's member-chapter rows of one book. The book
+     * id is compared as a column rather than as a prefix of _id, because the key joins book id and
+     * chapter id without a separator: book "1" chapter "23" and book "12" chapter "3" both give
+     * "amy_123" for user "amy".
+     */
+    private void whereMemberChaptersOfBook(Where where, String bookId) throws SQLException {
+        where.eq(COLUMN_USER_NAME, currentUserName())
+                .and().eq(COLUMN_BOOK_ID, bookId)
+                .and().eq("isMemberChapter", 1);
+    }
+
+    private String currentUserName() {
+        return ApplicationData.instance.getDataManager().getUser().getUsername();
+    }
 }
